When the view model asks for a reload and the current user no longer has a customer id, the rewards program screen throws instead of handling the situation. The initial load already treats a missing id as a missing user. A reload should do the same, without leaving the loading indicator on screen. The load should also use the same id that it checked.

Today the two ways of querying the consolidation disagree about a user without a customer id. `loadUserData` tests `customerId()` for null and falls back to `handleMissingUser()`. `refreshConsolidation`, which runs whenever the product state is `OpBProduct.Reload`, goes straight to `customerId() as String`. In Kotlin that cast throws a `NullPointerException` on null, and here it would be thrown inside the handling of a product state, where nothing in `handleProduct` catches it. The comment in `refreshConsolidation` even admits that this path skips the check.

`loadUserData` has a smaller form of the same weakness. It calls `customerId()` once for the test and again for the argument, so the value it casts is not necessarily the value it tested. If the id goes away between the two calls, the cast fails there as well. That is probably rare, but reading the id once into a local removes the possibility, and the compiler can then smart-cast the local to `String`. I put the read in a small private function, `currentCustomerId`, which returns `String?`, so that both paths obtain the id in the same way and each has to deal with null.

For the missing case on reload I want `handleMissingUser()`, because this activity already uses it for exactly this condition. Returning silently would avoid the exception but leave the user with a screen that never reacts. Calling `loadUserData` from the reload path would reuse the check, but it would also turn a `reload` into a `load`, show the indicator and pass `passwordRecovery`, which changes what a normal reload does. Catching the exception would only hide a condition that is easy to test for.

The indicator needs care. `loadUserData` calls `showLoading()` before `load`, and the `Ready` state is what hides it in `handleProduct`. A `Reload` may arrive while the indicator is still showing, and with no id no query is made that could lead to `Ready`. So the reload path calls `hideLoading()` first and then reports the missing user, in that order so that it cannot hide anything the view model's reaction puts up. In `loadUserData` the missing branch stays as it is, since it does not show the indicator itself. The comment in `handleProduct` also has to mention the missing case.

With the id "123", a `Reload` state calls `reload("123")` both now and afterwards, and the initial load still calls `load("123", passwordRecovery)`. With a null id, a `Reload` state throws now; afterwards it hides the indicator and calls `handleMissingUser()` without calling `reload`. A test should pin down both `Reload` cases, and also an id that is present on the first read and null on the second, where `load` should receive the first value. I still have to check that `handleMissingUser()` does not itself publish another `Reload`, because that would make the two call each other repeatedly.

@@ -99,11 +99,14 @@
     }
 
     private fun loadUserData() {
+        // Read once, so that the id passed to load is the same one that was checked.
+        val customerId = this.currentCustomerId()
+
         // With no customer id, the loading indicator is never shown and only handleMissingUser is
         // called.
-        if (authManager.currentUser().customerId() != null) {
+        if (customerId != null) {
             this.showLoading()
-            this.consolidation().load(authManager.currentUser().customerId() as String, this.passwordRecovery)
+            this.consolidation().load(customerId, this.passwordRecovery)
         } else {
             this.consolidation().handleMissingUser()
         }
@@ -151,7 +154,8 @@
     }
 
     private fun handleProduct(activity: RewardsProgramActivity, product: OpBProduct?) {
-        // Reload re-queries with the current customer id. Ready hides the indicator shown in
+        // Reload re-queries with the current customer id, or reports a missing user when there is
+        // none. Ready hides the indicator shown in
         // loadUserData.
         if (product is OpBProduct.Reload) {
             activity.refreshConsolidation()
@@ -160,10 +164,24 @@
         }
     }
 
+    /**
+     * Null when the current user has no customer id. Both load and reload need one, so callers
+     * handle null as a missing user.
+     */
+    private fun currentCustomerId(): String? =
+        authManager.currentUser().customerId() as String?
+
     private fun refreshConsolidation() {
-        // Requires a non-null customer id, because the cast throws otherwise. loadUserData checks
-        // for null, but this path does not.
-        this.consolidation().reload(authManager.currentUser().customerId() as String)
+        val customerId = this.currentCustomerId()
+
+        if (customerId != null) {
+            this.consolidation().reload(customerId)
+        } else {
+            // The indicator from loadUserData may still be showing, and without a query no Ready
+            // state may follow to hide it.
+            this.hideLoading()
+            this.consolidation().handleMissingUser()
+        }
     }
 
     private fun showDefaultFragment() {
